Scrolling the comic list does needless work on every row bind. Each recycled row gets brand-new thumbnail layout params and has outline clipping re-enabled, even when the thumbnail size has not changed. Binds should skip this repeated work, while thumbnails still follow the current display width.

On every bind, onBindViewHolder reads the display width and derives the thumbnail size from it: width is 0.2806 of the screen and height is 0.6666 of that. It then always builds a new RelativeLayout.LayoutParams and passes it to setLayoutParams. That allocates an object and asks the row for a fresh layout pass. On API 21 and up it also calls setClipToOutline(true). While the list scrolls, the same holders are rebound again and again with the same screen width, so this work repeats on the busiest path of the adapter.

One simple option is to compute the size once, in the constructor or in onCreateViewHolder. That would break what the existing comment promises: sizing follows the current display width on every bind. So I keep reading the display in bind, and the holder remembers the width and height it last applied. New params are built and set only when the computed size differs from those values. Outline clipping does not depend on the bound item, and nothing in the adapter turns it off again, so it moves into the holder constructor and runs once per created view.

The remembered size starts at -1, so the first bind of every holder still replaces the inflated params, exactly as today. That matters because the fresh params drop any rules from the row layout, and the current behaviour always does that on first bind. If the display width changes while the activity stays alive, the computed size changes too and the params are applied again. A test should check two things: a second bind at the same width leaves the params instance unchanged, and a different width makes bind apply new ones.

For example, on a 1080 px wide screen the size is 303 by 201. Today every bind of a recycled holder sets new 303×201 params. With the change, only the first bind does, and later binds at 1080 px leave them alone. At 720 px the size becomes 202 by 134, which differs from the stored 303×201, so new params are applied.

@@ -85,13 +85,14 @@
 
         // RelativeLayout params are used, so the thumbnail's parent in the row layout must be a
         // RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
+        // New params are only applied when the size differs from what this holder last applied,
+        // so rebinding a recycled row at the same width does not request another layout pass.
+        if(viewHolder.appliedThumbnailWidth != imageWidth || viewHolder.appliedThumbnailHeight != imageHeight) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
 
-        viewHolder.thumbnailView.setLayoutParams(params);
-
-        // setClipToOutline exists only from API 21, so older devices draw the thumbnail unclipped.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.thumbnailView.setClipToOutline(true);
+            viewHolder.thumbnailView.setLayoutParams(params);
+            viewHolder.appliedThumbnailWidth = imageWidth;
+            viewHolder.appliedThumbnailHeight = imageHeight;
         }
 
        com.bumptech.glide.DrawableTypeRequest<String> bm = Glide.with(activity)
@@ -131,6 +132,10 @@
         public TextView authorView;
         public TextView adultBadgeView;
 
+        // Thumbnail size last applied in onBindViewHolder; -1 until the first bind.
+        int appliedThumbnailWidth = -1;
+        int appliedThumbnailHeight = -1;
+
         public ComicItemViewHolder(View itemView) {
             super(itemView);
 
@@ -138,6 +143,11 @@
             itemView.setOnClickListener(this);
 
             thumbnailView = (ImageView) itemView.findViewById(IdResources.comic_thumbnail);
+
+            // setClipToOutline exists only from API 21, so older devices draw the thumbnail unclipped.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                thumbnailView.setClipToOutline(true);
+            }
             titleView = (TextView) itemView.findViewById(IdResources.comic_title);
             authorView = (TextView) itemView.findViewById(IdResources.comic_author);
 
